DrawablePainter spells out its conversions between Compose values and Android drawable values inline. The test for a usable intrinsic size is written twice, the unspecified size is a bare 19-digit literal, the alpha scale is a repeated 255, and the layout direction mapping sits inside a call argument with fully qualified names. A reader has to decode each expression, and the two copies of the size test can drift apart. Please make each of these conversions read by name and exist once in this file. Sizes, initial bounds, alpha values, layout directions and exceptions must all stay exactly as they are.

The painter sits between two vocabularies: Compose passes a Float alpha, a k_2 layout direction and a packed Long size, while an Android Drawable wants an Int alpha, an Int layout direction and Int dimensions. Today each translation is written out where it is needed. None of them is wrong, but each makes a short member or initializer read as arithmetic and branching instead of saying what it sets.

The clearest case is the intrinsic size. The initializer of size tests drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 and then either packs the two dimensions with SizeUtil.sizeOf or falls back to 9205357640488583168L. The init block repeats the same test before it calls setBounds. These two decisions belong together: a drawable that reports a usable size should also get initial bounds of that size. With two copies, someone could change one comparison to > 0 and leave the other, and then a drawable of zero width would have a specified size but no initial bounds, or the reverse.

I want that condition to exist once in this file, as a private extension property on Drawable named hasIntrinsicSize. The init block then asks the question directly, and a second private extension, intrinsicSize(), builds the f_2 value for the state. The long literal becomes UNSPECIFIED_SIZE, and the remark that both dimensions are NaN moves from the else branch to that constant. The initializer of size shrinks to one line, and its declared type stays ParcelableSnapshotMutableState<f_2>.

Two inputs show that the size results hold. For a drawable that reports 24 by 48, the present condition is true, so size starts with SizeUtil.sizeOf(24, 48) and the bounds become 0, 0, 24, 48; the new property is also true and leads to the same calls. For a drawable that reports -1 by 48, the && fails on the width, so size starts with 9205357640488583168L and setBounds is skipped in init. The new lines take the same path, because hasIntrinsicSize keeps both comparisons and their order. Zero still counts as a usable dimension, since the comparison remains >= 0.

Initialization order deserves a thought, because size is assigned while the object is still being constructed. The helpers are extensions that only read the Drawable they are called on, and drawable is a constructor property that is already set at that point. They touch no other state of the painter, so calling them from a property initializer and from init is safe.

The alpha conversion has the same kind of problem on a smaller scale. In (alpha * 255).roundToInt().coerceIn(0, 255) the number 255 appears twice with two roles, scale factor and upper limit, and c needs a two-line comment to explain the rounding and the clamp. I move the expression to a private extension on Float called toDrawableAlpha(), use OPAQUE_ALPHA in both roles, and carry the worked examples over as its KDoc. An alpha of 0.5 gives 127.5 and rounds to 128 both before and after, and 1.2 gives 306 and is clamped to 255. A negative input is still raised to 0. NaN still makes roundToInt throw, because the order of multiplying, rounding and clamping does not change.

In f, the when expression is nested inside the argument of setLayoutDirection, and android.util.LayoutDirection is written out in full in both branches. Importing LayoutDirection and moving the mapping to toPlatformLayoutDirection() lets f say in one line that it forwards the direction in Android's terms. Ordinal 0 still gives LayoutDirection.LTR, ordinal 1 still gives LayoutDirection.RTL, and any other ordinal still throws NoWhenBranchMatchedException.

I considered replacing the ordinals with the constants of k_2, which would normally be the better idiom. These lines only establish what ordinals 0 and 1 map to, though, and the names of the constants would have to be checked in k_2 first. Keeping when (ordinal) in one small function preserves the behaviour and leaves a single place to improve later. The KDoc there states that the mapping goes by ordinal, so the dependence on declaration order is no longer silent.

Another option is to make the helpers private members of DrawablePainter. I prefer private top-level declarations, because none of them needs the painter: each depends only on its receiver. Placed below the class, they leave the overrides as the first thing a reader meets. Making them internal would invite use from other files, which is more than this cleanup needs.

Nothing that other code relies on should move. DrawableCallbackDelegate casts its target to DrawablePainter, and that cast is unaffected because the class, its constructor and the names and types of its public properties stay the same. The delegate probably computes a size of its own when the drawable changes, and it may contain a similar check. That remains to be confirmed, and it is a separate matter, since this work is confined to one file.

A test should pin down the behaviour at the boundaries, not the helper names. With a fake Drawable it can construct painters for 24 by 48, 0 by 48 and -1 by 48, and compare the initial size value and the bounds for each. It should call c with 0.5, 1.2 and a negative number and expect 128, 255 and 0. For f, it should pass both layout directions and check that the drawable receives LTR and RTL respectively. All of these expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import app.notify.SizeUtil
 import D1.k_2
@@ -22,16 +23,7 @@
 ) : V0.b_2(), v0_2 {
     val invalidationCount: ParcelableSnapshotMutableState<Int> = w0.d_2.B(0)
 
-    val size: ParcelableSnapshotMutableState<f_2> = w0.d_2.B(
-        f_2(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                SizeUtil.sizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            } else {
-                // Unspecified size (both dimensions NaN)
-                9205357640488583168L
-            }
-        )
-    )
+    val size: ParcelableSnapshotMutableState<f_2> = w0.d_2.B(drawable.intrinsicSize())
 
     /**
      * Created once on first use, so every d() call attaches the same delegate instance.
@@ -41,7 +33,7 @@
     init {
         // A drawable with a negative intrinsic dimension keeps its existing bounds until the first
         // draw sets them.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -65,9 +57,7 @@
     }
 
     override fun c(alpha: Float) {
-        // An alpha of 0.5 gives 127.5, rounded to 128; out-of-range input such as 1.2 gives 306,
-        // clamped to 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        drawable.alpha = alpha.toDrawableAlpha()
     }
 
     override fun e(colorFilter: o_2?) {
@@ -75,13 +65,7 @@
     }
 
     override fun f(layoutDirection: k_2) {
-        drawable.setLayoutDirection(
-            when (layoutDirection.ordinal) {
-                0 -> android.util.LayoutDirection.LTR
-                1 -> android.util.LayoutDirection.RTL
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        drawable.setLayoutDirection(layoutDirection.toPlatformLayoutDirection())
     }
 
     override fun d() {
@@ -100,3 +84,42 @@
         b()
     }
 }
+
+/**
+ * Packed size that stands for "unspecified" (both dimensions NaN).
+ */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * Fully opaque on the 0 to 255 alpha scale of a Drawable.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * False as soon as one intrinsic dimension is negative; zero counts as a usable dimension.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
+ * The intrinsic dimensions as a size, or the unspecified size if the drawable has none.
+ */
+private fun Drawable.intrinsicSize(): f_2 =
+    f_2(if (hasIntrinsicSize) SizeUtil.sizeOf(intrinsicWidth, intrinsicHeight) else UNSPECIFIED_SIZE)
+
+/**
+ * An alpha of 0.5 gives 127.5, rounded to 128; out-of-range input such as 1.2 gives 306, clamped
+ * to 255.
+ */
+private fun Float.toDrawableAlpha(): Int =
+    (this * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+
+/**
+ * Maps by ordinal to the matching android.util.LayoutDirection constant.
+ */
+private fun k_2.toPlatformLayoutDirection(): Int =
+    when (ordinal) {
+        0 -> LayoutDirection.LTR
+        1 -> LayoutDirection.RTL
+        else -> throw NoWhenBranchMatchedException()
+    }
